The magma cube familiar is lit only by the world around it, so in a dark cave or at night it goes as dark as any other mob, which does not suit a creature made of molten rock. It should glow from within at full block brightness wherever it is, whatever skin it wears. A familiar shown as locked must not glow: the locked texture has to keep ordinary world lighting so that it still reads as locked. Which texture is chosen, including the admin-mode behaviour, must stay exactly as it is today.

Today the renderer takes its light from the world and nowhere else. Its `render` override hands `packedLight` straight to `super.render`, and GeckoLib probably passes that value down to the model's vertices. `getRenderType` receives `packedLightIn` but ignores it and builds the type from `textureLocation` alone. So the cube is exactly as bright as the block it stands in. Vanilla magma cubes get their glow from full block light, and that is the look wanted here.

A packed light value keeps block light in its low 16 bits, as the level shifted left by four, so 0 to 240, and sky light in its high 16 bits. To glow like molten rock, the block half should sit at its maximum, 0xF0, while the sky half stays as the world gives it. I do this in a small static helper, `withMagmaGlow`, that masks with 0xFFFF0000 and ORs in a new constant `MAX_BLOCK_LIGHT = 0xF0`. I keep the sky half rather than forcing the whole value to full bright. Full block light already makes the vertices bright, and keeping the sky half changes the least of what the parent is given.

The harder part is the locked case. A locked familiar is drawn with the shared locked texture, and that texture should look the same as it does for every other familiar, without this one glowing. `render` therefore has to know whether the texture about to be drawn is the locked one. That decision is already spread across `getTextureLocation`: no owner gives locked, admin mode skips the unlock check, and otherwise the unlock manager decides. I could compare `getTextureLocation(entity)` against `LOCKED_TEXTURE`, but that hides the intent behind an equality check. It would also glow-lock any skin that happened to share that location. Instead I pull the decision into one private static predicate, `isShownLocked`, and have both `getTextureLocation` and `render` ask it. The two can then never disagree about whether the cube is locked.

Moving the decision means the id key is needed in two methods. Today `familiarId` is a local built on each call. I lift it into a `FAMILIAR_ID` constant beside the two texture constants, with the same namespace and path, so the unlock lookup and the skin lookup still use the same key. `isShownLocked` keeps the original order of checks. A null `getFamOwnerUUID()` returns true. Admin mode returns false before the unlock manager is consulted, and I keep the comment explaining that. Otherwise the result is the negation of `isFamiliarUnlocked`.

`getTextureLocation` becomes: if `isShownLocked` is true, return `LOCKED_TEXTURE`; otherwise look up `FamiliarRegistryAPI.getCurrentSkin` for the owner and `FAMILIAR_ID`, falling back to `DEFAULT_TEXTURE`. I checked each path against the old one. With no owner, both versions return locked without calling the skin API. In admin mode with an owner, both return the skin or the default, locked or not. Outside admin mode, locked returns locked and unlocked returns the skin or the default. The skin lookup happens in exactly the same cases as before. The owner id is now read twice, once in the predicate and once for the skin lookup. Both reads happen on the render thread within one call, so they should agree.

Some examples make the light change concrete. An unlocked cube in an unlit cave arrives with `packedLight` 0. Today it is drawn with 0, nearly black. With the change it is drawn with 0xF0, which is 240. An unlocked cube standing in open daylight arrives with 0x00F00000, sky 15 and block 0, which is 15728640. It is now drawn with 0x00F000F0, which is 15728880. A cube whose owner has not unlocked it, with admin mode off, still receives its `packedLight` unchanged in both versions. In admin mode, a locked familiar shows its skin or the default and therefore glows, which matches the texture it is actually given.

Edge cases. `render` now runs the unlock check once for the light, and `super.render` probably runs it again through `getTextureLocation`. That is two lookups per frame where there was one. These are probably cheap map lookups on the client, and I would rather keep one clear predicate than thread a result through GeckoLib's call chain. The raised light also reaches whatever else the parent draws with that value, probably the name tag, so a named, unlocked cube's tag will appear bright. That seems acceptable for a glowing mob. The scale call and `RenderType.m_110458_` in `getRenderType` stay untouched, and that method's comment about ignoring the light is still true. I add a sentence to the header comment about the glow, because it describes this renderer's job and would otherwise leave the behaviour out.

Callers only construct the renderer through `FamiliarMagmaCubeRenderer::new` with a provider context. The constructor and the public overrides keep their signatures, and the new members are private, so registration is unaffected.

A test should pin down several things. `withMagmaGlow` maps 0 to 240 and 0x00F00000 to 0x00F000F0, and leaves the sky half of any input intact. `isShownLocked` is true for a null owner, false in admin mode whatever the unlock state, and otherwise the negation of the unlock manager's answer. `getTextureLocation` still returns locked, skin or default in every combination where it did before.

@@ -4,7 +4,8 @@
  * gives locked, admin mode gives the skin or default without checking unlocks, a locked familiar
  * gives locked, and otherwise the skin or default is used. Unlike its siblings, getRenderType
  * builds its own type from the texture through RenderType.m_110458_ instead of asking the parent,
- * after calling m_85841_ with 0.4.
+ * after calling m_85841_ with 0.4. While the familiar is not shown as locked, its block light is
+ * raised to the maximum so it glows like molten rock in any surroundings.
  */
 package net.eltario.defaultfamiliarspack.entity.client.render.familiars;
 
@@ -39,6 +40,17 @@
     private static final ResourceLocation LOCKED_TEXTURE = new ResourceLocation("familiarsmod",
         "textures/entity/familiars/familiar_locked.png");
 
+    /**
+     * Key used by both the unlock lookup and the skin lookup.
+     */
+    private static final ResourceLocation FAMILIAR_ID = new ResourceLocation("defaultfamiliarspack",
+        "familiar_magma_cube");
+
+    /**
+     * Highest block light in packed-light form (level 15 shifted left by 4).
+     */
+    private static final int MAX_BLOCK_LIGHT = 0xF0;
+
     public FamiliarMagmaCubeRenderer(EntityRendererProvider.Context renderManager) {
         super(renderManager, new FamiliarMagmaCubeModel());
         // Set after super, so 0.01F overrides the value the parent constructor left in f_114477_.
@@ -47,29 +59,34 @@
 
     @Override
     public ResourceLocation getTextureLocation(FamiliarMagmaCubeEntity entity) {
+        if (isShownLocked(entity)) {
+            return LOCKED_TEXTURE;
+        }
+
+        // Reached for an unlocked familiar, or for any owned familiar in admin mode. Example: the
+        // familiar is unlocked and the owner has chosen a skin, so that skin's location is returned
+        // unchanged.
+        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(entity.getFamOwnerUUID(), FAMILIAR_ID);
+        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+    }
+
+    /**
+     * Whether the familiar is drawn with the locked texture: it has no owner, or admin mode is off
+     * and the owner has not unlocked it. Shared by the texture choice and the glow.
+     */
+    private static boolean isShownLocked(FamiliarMagmaCubeEntity entity) {
         UUID ownerUUID = entity.getFamOwnerUUID();
-        // Key used by both the unlock lookup and the skin lookup.
-        ResourceLocation familiarId = new ResourceLocation("defaultfamiliarspack", "familiar_magma_cube");
-
         if (ownerUUID == null) {
-            return LOCKED_TEXTURE;
+            return true;
         }
 
         // Checked before unlocking, so admin mode shows a skin or the default even for a locked
         // familiar.
         if (FamiliarAdminMode.isAdminMode()) {
-            ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-            return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+            return false;
         }
 
-        if (!FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, familiarId)) {
-            return LOCKED_TEXTURE;
-        }
-
-        // Example: the familiar is unlocked and the owner has chosen a skin, so that skin's
-        // location is returned unchanged.
-        ResourceLocation skinTexture = FamiliarRegistryAPI.getCurrentSkin(ownerUUID, familiarId);
-        return skinTexture != null ? skinTexture : DEFAULT_TEXTURE;
+        return !FamiliarUnlockManager.getInstance().isFamiliarUnlocked(ownerUUID, FAMILIAR_ID);
     }
 
     @Override
@@ -83,6 +100,16 @@
 
     @Override
     public void render(FamiliarMagmaCubeEntity entity, float entityYaw, float partialTicks, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, packedLight);
+        // A familiar shown as locked keeps the world light, so the locked texture does not glow.
+        int light = isShownLocked(entity) ? packedLight : withMagmaGlow(packedLight);
+        super.render(entity, entityYaw, partialTicks, poseStack, bufferSource, light);
+    }
+
+    /**
+     * Raises the block-light half of a packed light value to its maximum and keeps the sky-light
+     * half, so the cube looks lit from within whatever the light around it.
+     */
+    private static int withMagmaGlow(int packedLight) {
+        return (packedLight & 0xFFFF0000) | MAX_BLOCK_LIGHT;
     }
 }
